The ovulation tests reject 30 February and 31 April, but no case checks leap years. A validator that always accepts or always refuses 29 February would still pass. Cover the leap day in both directions: accepted in 2016 with correct fertile dates, rejected in 2017.

Today the submit helper is only checked against two kinds of date. The accepted one is 1 January 2017. The rejected ones are 2017-02-30 and 2016-04-31, which are impossible in any year. So the date check on the first tab is never asked the one question that depends on the year: does February have 29 days? A check that caps February at 28, or one that lets 29 February through every year, would both pass the whole class. That is a real hole for a calculator whose only input is a date.

I want both sides of the leap-year rule pinned down. The first side is a new test that submits 29 February 2016 and expects Ovulation to start. The spinner positions follow from the existing calls. Month position 1 is February and day position 28 is the 29th, since position 0 is day 1. Year position 1 is 2016, as the "2016-04-31" comment shows for submit(3, 30, 1, 8). Position 8 keeps cycle length 28. The second side is an extra assertNull in the rejected-date test for 2017-02-29, which is submit(1, 28, 0, 8). I put it in that test rather than in a new one because its comment already says a rejected date starts nothing. Only checking that an activity starts would be weak, so the new test also checks the fertile extras. That shows the leap day itself is used as the cycle start and is not clamped to the 28th.

The expected extras come from the arithmetic the existing test documents. With cycle 28, a start on 1 January gives fertile1 on 12 January, which is 11 days later. Fertile7 is 28 days after fertile1, and fertile18 is the sixth day of the third window. From 2016-02-29, adding 11 days gives 2016-03-11. Adding 28 gives 2016-04-08 for fertile7. The third window starts on 2016-05-06, so fertile18 is 2016-05-11. If the leap day were wrongly treated as 1 March, every one of these would be a day later, so the check catches that too.

Under the present lines, submit(1, 28, 0, 8) is never called, so a validator that accepts 2017-02-29 goes unnoticed. Under the new lines it must return null. Likewise submit(1, 28, 1, 8) must return an intent for Ovulation whose fertile1 is "2016-03-11".

@@ -120,6 +120,19 @@
     }
 
     @Test
+    public void leapDayIsAcceptedAsCycleStart() {
+        // 2016-02-29, cycle length 28
+        Intent intent = submit(1, 28, 1, 8);
+        assertEquals(Ovulation.class.getName(), intent.getComponent().getClassName());
+        // Same offsets as from 1 January: day 1 is 11 days after the start, day 7 is 28 days
+        // after day 1, and day 18 is the sixth day of the window starting 6 May. Counting from
+        // 1 March instead would shift each of these by one day.
+        assertEquals("2016-03-11", intent.getStringExtra("fertile1"));
+        assertEquals("2016-04-08", intent.getStringExtra("fertile7"));
+        assertEquals("2016-05-11", intent.getStringExtra("fertile18"));
+    }
+
+    @Test
     public void monthStepsCrossTheYearEndAndNeverSkipAMonth() {
         Ovulation ovulation = calendarAt(new Intent(), 2016, GregorianCalendar.DECEMBER, 31);
         // Stepping forward from 31 December must cross into the next year.
@@ -152,5 +165,8 @@
         assertEquals("Please enter a valid date", ShadowToast.getTextOfLatestToast());
         // 2016-04-31
         assertNull(submit(3, 30, 1, 8));
+        // 2017-02-29: 2017 is not a leap year, so the day accepted in 2016 is rejected here.
+        assertNull(submit(1, 28, 0, 8));
+        assertEquals("Please enter a valid date", ShadowToast.getTextOfLatestToast());
     }
 }
